When copying the player's cached audio into the offline download path fails, whatever was written so far stays under the final mp3 name. That fragment then blocks any later attempt to use the cache, and a copy that simply reports failure leaves no trace in the error output. A failed copy should leave no file of its own behind and should say which paths were involved. Existing downloads must stay untouched.

The copy from the play cache sits in a single condition: if nothing exists at `item.getSavedFilePath()` and `FileUtils.copy` returns true, the length bookkeeping runs. When the copy returns false, the block is skipped and `copyStatus` stays at -1, as the comment there says. Nothing looks at what the copy may have written before it gave up, and nothing records that it failed. If it throws instead, the target is equally left as it was at that moment.

That matters because the target is the real mp3 path and the same condition refuses to copy when a file exists there. Take a cache file of 524288 bytes and a copy that stops after 300000 with a false result. Today a 300000-byte file remains, `copyStatus` is -1 and no progress is recorded for those bytes. On a later run for the same item `exists()` is true, so the cache is never tried again while the fragment lies there. The download manager probably meets the fragment as well, with an item that claims no progress; how it treats such a file still has to be checked, but handing it a clean path is safer in any case.

I put the copy and its cleanup in a small private method, `copyPlayCache`, and keep the `exists()` test in front of it. That order is what makes deletion safe: the method is only reached when no file was there, so what it removes is what this attempt wrote. With the example above, the 300000-byte file is deleted, the method returns false, `copyStatus` is still -1, and the next run finds the path free. If a complete file is already at the target, the method is not called and the file stays, exactly as now.

Copying to a temporary name and renaming afterwards would also keep fragments off the final path, but it adds a rename that can fail and a second file name to clean up. Recording the fragment as partial progress is worse, since after a failed copy I cannot trust the bytes that were written. `FileUtils.copy` may clean up after itself in some cases; that needs checking, but the `exists()` test before the delete makes it harmless either way.

An exception from the copy is caught inside the method, so both kinds of failure take the same route and get the same cleanup. Its stack trace is still printed, followed by a line with the source and target paths, and a fragment that cannot be deleted gets its own message. A test should pin down three cases: a copy that fails partway leaves no file at the target, a following run copies again, and a file that was there beforehand keeps its content.

@@ -84,8 +84,9 @@
           if ((!TextUtils.isEmpty(cachePath)) && (cachePath.contains(this.activity.channel.news_id)))
           {
             this.activity.handler.post(new ArticleDetailsT3T4Activity$CopyingCacheRunnable(this));
-            // An existing target file is never overwritten, and a failed copy leaves copyStatus at -1.
-            if ((!new File(item.getSavedFilePath()).exists()) && (FileUtils.copy(cachePath, item.getSavedFilePath())))
+            // An existing target file is never overwritten. A failed copy leaves copyStatus at -1, and
+            // its partial file is removed so that a later run can copy again.
+            if ((!new File(item.getSavedFilePath()).exists()) && (copyPlayCache(cachePath, item.getSavedFilePath())))
             {
               int expectedLength;
               // Example: contentLength 0 and a .info Content-Length of 524288. A 524288-byte copy
@@ -151,4 +152,30 @@
       this.activity.handler.post(new ArticleDetailsT3T4Activity$DownloadFailedRunnable(this));
     }
   }
+  
+  /**
+   * Copies the player cache to the download target. When the copy fails, the failure is logged and
+   * whatever was written to the target is deleted. Call it only when no file exists at targetPath.
+   */
+  private boolean copyPlayCache(String cachePath, String targetPath)
+  {
+    boolean copied = false;
+    try
+    {
+      copied = FileUtils.copy(cachePath, targetPath);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (!copied)
+    {
+      System.err.println("Could not copy play cache " + cachePath + " to " + targetPath);
+      File partialFile = new File(targetPath);
+      if ((partialFile.exists()) && (!partialFile.delete())) {
+        System.err.println("Could not delete partial copy " + targetPath);
+      }
+    }
+    return copied;
+  }
 }
